Long messages in the developer console run off the right edge. Every log entry is stored and drawn as a single row, whatever its length. A server message, a private message or even the console's own help line (once the timestamp is in front of it) can be wider than the log area, and the clipped text is lost. Long entries should wrap onto extra rows, preferably at word boundaries. Each continuation row should look like part of the same entry, and the order and scrolling of the log should keep working.

Today `addLine` builds one string from `timeStamp()`, `": "`, an optional `"--> "` marker and the caller's text. It shifts the whole `lines` array down by one slot and puts the new string at index 0. `renderLog` then draws each non-null entry as one 16-pixel row through `consoleFont.drawString`, inside a clip set by `Canvas2.setClipAndCenter(315, 0, 510, 21)`. Nothing checks how long the string is. Whatever does not fit in that clip is cut off, and there is no way to scroll sideways to read it.

Several kinds of text reach `addLine`. Incoming server lines come from `packet.readString()`. Private messages arrive as `"From " + from + ": " + text`. The built-in `helpText` is shown the first time the console opens. The player's own commands are capped at 40 characters by `onKeyTyped`, so they are rarely the problem. The other sources have no cap. The help text alone is 74 characters, and with a timestamp such as "10:15:30 " in front, followed by ": ", the stored entry is 85 characters.

I want `addLine` to split an entry into several stored rows when it is too long. The breaks should fall at spaces where possible, and continuation rows should be set in a little so they read as part of the entry above. The alternative the code might suggest is wrapping at draw time in `renderLog`. That would make the row count, `visibleLineCount`, `lastLineIndex` and the `scrollable` test all depend on wrapping done on every frame, and they all assume one stored string per drawn row. Wrapping once at insert time keeps that assumption intact, so the drawing loop, the scrollbar call and the `cls` clearing in `executeCommand` need no logic changes.

The width has to be chosen without font metrics. The only font call this class makes is `drawString`, so I don't rely on any width measurement here. I'll use a character budget, `MAX_LINE_CHARS` = 80, and document that it counts characters rather than pixels. At roughly six pixels per glyph that probably stays inside the 510-pixel clip. It is a single constant, so it can be tuned if the console font is wider than I expect. Continuation rows get a `CONTINUATION_INDENT` of four spaces, and that indent counts against the 80.

Order needs care, because index 0 is the newest row and is drawn at the bottom (y = 305 + scrollOffset), with each higher index 16 pixels further up. If the rows of one entry are stored in reading order, first row first, each later row pushes the earlier ones up. The first row ends up at the highest index of the group and is drawn on top, and the last row sits at index 0. That is exactly what a reader expects. So `addLine` builds the full entry, asks a wrapping helper for its rows, and passes each one to a small private `storeRow`. `storeRow` holds the existing shift loop, the `lineCount++` and the assignment to `lines[0]`. The comment about discarding the oldest entry at index 499 moves onto `storeRow` and now talks about rows.

The wrapping helper is `wrapLine`, a static method that takes the text and returns a `List<String>`, which needs imports of `java.util.ArrayList` and `java.util.List`. It loops while indent length plus remaining text is over the budget. Each pass it computes the limit left after the current indent and looks for the last space at or before that limit with `lastIndexOf(' ', limit)`. If that gives 0 or -1, a single word is wider than the row, so it makes a hard cut at the limit. It emits the indented slice, drops the space or spaces at the cut, and switches the indent to `CONTINUATION_INDENT` for the rest. After the loop it adds the remainder, unless the remainder is empty and a row has already been emitted. That way a message that ends in spaces does not leave a blank row behind. Because the loop only runs while the text is longer than the limit, the substring bounds stay valid. Every pass consumes at least one character, so the loop always ends.

For the help text with the timestamp above, the stored string is 85 characters. The last space at or before index 80 is at index 75, just before "keyboard.". Today that is one row of 85 characters, clipped on screen. With the change, the first row is the first 75 characters, ending in "on your", and the second row is four spaces followed by "keyboard.". The second row sits at index 0 and the first at index 1. A short entry such as a 20-character server reply with its timestamp is under 80 characters. It produces exactly one row, the same string as today at index 0, so nothing changes for it.

Two values a caller could see do change. `lineCount` now grows by one per stored row, not per `addLine` call, so a wrapped entry adds two or more. The only use of the value in this class is the `lineCount == 1` check for the help line. The count still starts at 1 and is at least 2 after the first addition, so that check behaves as before, and I update its comment to say that rows are counted. The other difference is that one long message can take several of the 500 slots. A very large server message could therefore push out more history than before. That is acceptable, because those rows are what the player needs to read.

`renderLog` keeps its logic. Its comments talk about "lines" as if one stored item were one message, so I reword them to "rows". The one about `scrollable` should now say that 18 or more stored rows, and not messages, make the scrollbar appear. The scrollbar still gets `visibleLineCount`, which now counts drawn rows. That matches what the scrollbar actually has to cover, since every stored row takes 16 pixels.

The signature of `addLine(String, int)` does not change, so the packet handler and the private-message path in the runtime keep calling it as they do. `executeCommand` still clears every slot on "cls" and sends packet 103 with the same length field and string, so the protocol is untouched. `timeStamp` is called once per entry, so every row of an entry belongs to the same moment, and only the first row carries the time.

Some edge cases follow from the code. A null `line` is turned into "null" by string concatenation, just as now. A text of exactly 80 characters stays one row, because the loop test is strictly greater than. A continuation of exactly 76 characters fits under the four-space indent. A long unbroken token, for example a pasted identifier, is cut every 80 characters on the first row and every 76 after that. The dirty-flag logic at the top of `addLine` runs once per entry, before any rows are stored, as it does today.

A test should call `wrapLine` directly. It should check that a string of exactly 80 characters returns one row and that an 81-character string with a space near the end breaks at that space. It should check that a word longer than the limit gets a hard cut, and that every continuation starts with the four-space indent. It should also cover trailing spaces that would otherwise create an empty row. On the console itself, it should check that adding the 85-character help entry leaves the "keyboard." row at index 0 and the timestamped row at index 1, and that `lineCount` goes from 1 to 3.

@@ -1,11 +1,22 @@
 package unnamed;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DeveloperConsole {
 	/** Number of rows to store */
 	private static final int LOG_HISTORY = 500;
+
+	/**
+	 * Longest row, in characters, that addLine stores. Counted in characters rather than pixels, so
+	 * the value is a budget for the console font across the 510 pixel clip used by renderLog.
+	 */
+	private static final int MAX_LINE_CHARS = 80;
+
+	/** Put in front of every row after the first of a wrapped entry. */
+	private static final String CONTINUATION_INDENT = "    ";
 
 	/**
 	 * Filled in by renderLog on each visible frame: the count of non-null lines drawn, plus values
@@ -17,11 +28,16 @@
 	public int lastLineIndex;
 
 	/**
-	 * Starts at 1; renderLog treats 1 as an empty console and adds the help line once, after which
-	 * the count is at least 2. "cls" never resets it, so the help line is not re-added.
+	 * Starts at 1 and grows by one for every stored row, so a wrapped entry adds more than one;
+	 * renderLog treats 1 as an empty console and adds the help line once, after which the count is
+	 * at least 2. "cls" never resets it, so the help line is not re-added.
 	 */
 	public int lineCount = 1;
 	public String inputLine = "";
+	/**
+	 * Stored rows, newest at index 0. An entry longer than MAX_LINE_CHARS takes several rows, with
+	 * its first row at the higher index so it is drawn above its continuations.
+	 */
 	public final String[] lines = new String[LOG_HISTORY];
 	public boolean visible = false;
 
@@ -52,11 +68,43 @@
 	public void addLine(String line, int prefix) {
 		clientRuntime();
 		if(ClientRuntime.pending == -1) { clientRuntime(); ClientRuntime.dirty = true; }
-		// Shifts every entry down one slot, so the oldest entry at index 499 is discarded and the
-		// newest is always at index 0.
+		String entry = timeStamp() + ": " + (prefix == 0 ? "--> " : "") + line;
+		// The first row is stored first, so it ends up at the higher index and is drawn above the
+		// continuation rows; the last row of the entry is the newest, at index 0.
+		for(String row : wrapLine(entry)) storeRow(row);
+	}
+
+	/**
+	 * Shifts every row down one slot, so the oldest row at index 499 is discarded and the
+	 * newest is always at index 0.
+	 */
+	private void storeRow(String row) {
 		for(int i = LOG_HISTORY - 1; i > 0; i--) lines[i] = lines[i - 1];
 		lineCount++;
-		lines[0] = timeStamp() + ": " + (prefix == 0 ? "--> " : "") + line;
+		lines[0] = row;
+	}
+
+	/**
+	 * Splits a log entry into rows of at most MAX_LINE_CHARS characters, breaking at the last
+	 * space that fits and cutting a word that is wider than a whole row. Rows after the first are
+	 * indented so they read as a continuation of the same entry.
+	 */
+	public static List<String> wrapLine(String text) {
+		List<String> rows = new ArrayList<String>();
+		String rest = text;
+		String indent = "";
+		while(indent.length() + rest.length() > MAX_LINE_CHARS) {
+			int limit = MAX_LINE_CHARS - indent.length();
+			// Break at the last space that still fits; a single word wider than the row is cut.
+			int cut = rest.lastIndexOf(' ', limit);
+			if(cut <= 0) cut = limit;
+			rows.add(indent + rest.substring(0, cut));
+			rest = rest.substring(cut);
+			while(rest.startsWith(" ")) rest = rest.substring(1);
+			indent = CONTINUATION_INDENT;
+		}
+		if(rest.length() > 0 || rows.isEmpty()) rows.add(indent + rest);
+		return rows;
 	}
 
 	public void onKeyTyped(int keyCode) {
@@ -112,12 +160,13 @@
 			Canvas2.setClipAndCenter(315, 0, 510, 21);
 			for(int j = 0; j < LOG_HISTORY; j++) {
 				// Row starts at -3, so index 0 (newest) lands at y = 305 + scrollOffset, and each
-				// older line sits 16 pixels higher.
+				// older row, including the continuation rows of a wrapped entry, sits 16 pixels
+				// higher.
 				int y = 257 - row * 16 + scrollOffset;
 				if(lines[j] != null) {
 					lastLineIndex = j - 1;
-					// True once a line at index 17 or higher exists (j - 2 > 14), which means 18
-					// or more stored lines.
+					// True once a row at index 17 or higher exists (j - 2 > 14), which means 18
+					// or more stored rows; a wrapped entry counts once per row.
 					scrollable = lastLineIndex - 1 > 14;
 					clientRuntime().consoleFont.drawString(lines[j], 9, y, 0xFFFFFF, 0);
 					visibleLineCount++;
